The logo rows on the onboarding welcome screen look like carousels, but they ignore touch: a finger on a row changes nothing, and a logo that has just slid past cannot be brought back. Let people take hold of a row. Touching it should stop that row only, dragging sideways should move it with the finger in either direction without running out of logos, and letting go should continue the loop from where it was left. Pausing, resuming and resizing must keep working during a touch. Touches on a row will no longer pass through to whatever lies behind it.

A Track today has one source of movement, an ObjectAnimator on the strip's TRANSLATION_X that runs from startX to endX and repeats forever. The only listener that bind registers on the viewport is layoutListener, so a touch never reaches this code. The row keeps its constant speed whatever the finger does, and the only things that move or stop a strip are resume, pause, dispose and a size change.

The useful fact in the present code is that a position is already expressed as a fraction of one loop. updateLayout reads animatedFraction, builds a new animator and seeks it with currentPlayTime, so that the strip does not jump after a resize. Dragging can use the same representation: a finger movement in pixels becomes a change in that fraction, and the animator is seeked to match. The drag then needs no second way of placing the strip.

The conversion needs the signed distance of one loop, endX minus startX, which I keep as span when the layout is computed. The sign makes both directions work without a special case. Take a leftward row with a travel of 1260px, where startX is 0 and endX is -1260, so span is -1260. At progress 0.5 the strip stands at -630. If the finger moves 126px to the left, the movement is -126 divided by -1260, which is 0.1. Progress becomes about 0.6 and translationX about -756, so the strip has moved 126px left with the finger. Under the present lines the same gesture has no effect, and the strip simply carries on along its loop.

The second example is the edge of the loop. With the same row at progress 0.05 the strip stands at -63, and a drag of 126px to the right would give progress -0.05, a translation of +63 and a gap at the left side. Subtracting the floor turns -0.05 into 0.95, which places the strip at -1197. That is exactly one travel away from +63, and the loop already jumps by one travel every time it repeats, so the wrap is no more noticeable than an ordinary repeat. The translation therefore never leaves the range that the animator itself covers.

The obvious way to stop a row is animator.pause, since resume already has a branch for isPaused. I decide against it because of how ValueAnimator handles a seek in that state. On resume it moves its start time forward by the length of the pause. If the animator has been seeked in the meantime, that shift is applied on top of the seek, and the strip jumps back by roughly the time the finger was down. Cancelling avoids this: a cancelled animator that is seeked and then started begins from the seeked position, which is the sequence updateLayout already relies on for a fresh animator.

Cancelling has one trap. Without a seek, start begins from zero, so a plain tap would throw the row back to its first position. hold therefore reads animatedFraction, cancels, and seeks to that same fraction straight away, even if the finger never moves. After that the animator is always ready to be started, whoever starts it.

currentPlayTime is a Long in milliseconds, so each seek truncates. If every move read its fraction back from the animator, slow drags would lose up to a millisecond per event and the strip would creep away from the finger. For that reason progress becomes a field of the Track, and a drag accumulates there in floating point. Each seek then has its own rounding error of less than one millisecond of travel, and the errors do not add up.

The lifecycle calls have to respect the hold. The activity calls pause from onPause, and a finger may well be on a row at that moment. The animator is cancelled then, so Track.pause does nothing to it, and release checks playing before it starts anything. The next resume finds an animator that is neither paused nor started and takes the existing start branch, which continues from the seeked position. If resume arrives while the finger is still down, a held row must stay still, so resume gets a branch for that, and release starts the row later because playing is true by then.

A resize during a touch goes through updateLayout, which builds a new animator and at present starts it whenever playing is true. That would set the row moving under the finger, so the condition also has to require that the strip is not held. The new animator is seeked to the fraction of the old one, and span is recalculated there, so the next move event already uses the new scale.

Release also needs a guard. If a touch begins before a Track has an animator, hold returns without taking the row. If the animator is then built and started, an unconditional start when the finger lifts would restart a running loop from zero. Returning early when the strip is not held prevents that. dispose clears the touch listener before it cancels the animator, so no later event can start the row again.

The welcome screen probably sits inside containers that handle gestures of their own. I do not want a vertical swipe that begins on a logo row to be trapped, so the row asks its parent not to intercept only after the finger has moved sideways by more than the touch slop. Until then a scrolling parent can take the gesture over, the row receives ACTION_CANCEL, and it continues as it does after a normal release. When the slop is passed, the reference point moves to the current finger position, so the strip does not leap by the slop distance.

A second finger needs a little care, because event.x always refers to the pointer at index 0. When that pointer lifts while another stays down, the other one takes index 0, and the next move would be measured across the gap between the two fingers. Setting lastX to the remaining finger's position on ACTION_POINTER_UP keeps the strip still at that moment.

Two consequences I accept. The listener has to consume ACTION_DOWN to receive the rest of the gesture, so a tap on a row no longer falls through; whether anything behind the rows depends on such taps still has to be checked. And if the system's animator duration scale is zero, a started animator ends at once at endX, so a dragged row goes to its end position on release instead of keeping its place. The rows have no click action, so I suppress the lint check that asks for performClick.

Tests should pin down the positions and the state changes. With a travel of 1260 they should check the move from -630 to about -756, the wrap to about -1197, and the mirrored result for a rightward row. A tap without movement must leave the fraction unchanged. The remaining cases are pause and then release, which must leave the row still until resume, resume during a touch, and a width change during a touch, after which the row must wait for the finger to lift.

@@ -2,21 +2,27 @@
  * Scrolls image strips sideways in endless linear loops, one per row, each with its own drawable,
  * travel, duration and direction. A track builds its animator only after its viewport is laid out
  * with a nonzero width. The shared playing flag, set by resume and pause, decides whether a newly
- * built animator starts at once.
+ * built animator starts at once, unless a finger is holding the strip. Touching a viewport stops
+ * its strip, dragging sideways moves it, and letting go continues the loop from there.
  */
 package com.jalvofen.panda.ui.welcome.onboarding
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Matrix
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.core.view.updateLayoutParams
 import com.jalvofen.panda.R
 import com.jalvofen.panda.databinding.ViewOnboardingLogoRowBinding
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class OnboardingWelcomeAnimation(rows: List<ViewOnboardingLogoRowBinding>) {
 
@@ -34,6 +40,27 @@
 
         private var animator: ObjectAnimator? = null
 
+        // The signed translation of one loop, and the fraction of it already travelled. While the
+        // animator runs, progress is out of date and animatedFraction has the current value.
+        private var span = 0f
+        private var progress = 0f
+
+        private val touchSlop = ViewConfiguration.get(binding.viewport.context).scaledTouchSlop
+        private var held = false
+        private var dragging = false
+        private var lastX = 0f
+
+        private val touchListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold(event.x)
+                MotionEvent.ACTION_MOVE -> drag(event.x)
+                // The next finger takes over index 0, so continue from where that one is.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastX = event.getX(1)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            true
+        }
+
         // Rebuild the animation whenever the viewport's size changes.
         private val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
@@ -41,12 +68,15 @@
             }
         }
 
+        @SuppressLint("ClickableViewAccessibility")
         fun bind() {
             binding.strip.setImageResource(motion.image)
             binding.viewport.addOnLayoutChangeListener(layoutListener)
+            binding.viewport.setOnTouchListener(touchListener)
         }
 
         fun dispose() {
+            binding.viewport.setOnTouchListener(null)
             animator?.cancel()
             binding.viewport.removeOnLayoutChangeListener(layoutListener)
         }
@@ -58,15 +88,61 @@
         /**
          * A null animator means no layout has happened yet, and updateLayout will start it later
          * because playing is already true. An animator built while paused has never started, so it
-         * needs start rather than resume.
+         * needs start rather than resume. The same goes for one cancelled by a touch, but while the
+         * finger is still down the start is left to release.
          */
         fun resume() {
             val running = animator
             when {
                 running == null -> Unit
+                held -> Unit
                 running.isPaused -> running.resume()
                 !running.isStarted -> running.start()
             }
+        }
+
+        /**
+         * Stops the strip under the finger. The animator is cancelled rather than paused, because
+         * resuming a paused one shifts its start time by the length of the pause, on top of any
+         * seek made meanwhile, and the strip would jump.
+         */
+        private fun hold(x: Float) {
+            val running = animator ?: return
+            progress = running.animatedFraction
+            running.cancel()
+            held = true
+            dragging = false
+            lastX = x
+            seek()
+        }
+
+        private fun drag(x: Float) {
+            if (!held) return
+            if (!dragging) {
+                // Until the finger clearly moves sideways, a scrolling parent may take the gesture.
+                if (abs(x - lastX) <= touchSlop) return
+                dragging = true
+                binding.viewport.parent?.requestDisallowInterceptTouchEvent(true)
+                lastX = x
+                return
+            }
+            // Wrap around at either end of the loop, just as the repeating animator does.
+            val shifted = progress + (x - lastX) / span
+            progress = shifted - floor(shifted)
+            lastX = x
+            seek()
+        }
+
+        private fun release() {
+            if (!held) return
+            held = false
+            dragging = false
+            if (playing) animator?.start()
+        }
+
+        // Moves the strip to progress, which is also where the next start begins.
+        private fun seek() {
+            animator?.currentPlayTime = (motion.duration * progress).toLong()
         }
 
         private fun updateLayout() {
@@ -75,7 +151,7 @@
             if (binding.viewport.width == 0) return
 
             // Keep the current position so the strip doesn't jump when restarted.
-            val progress = animator?.animatedFraction ?: 0f
+            progress = animator?.animatedFraction ?: 0f
             animator?.cancel()
 
             // Scale the strip from its design width to the viewport width.
@@ -90,16 +166,17 @@
             val travel = motion.distance * binding.viewport.width / 393f
             val startX = if (motion.rightward) -travel else 0f
             val endX = if (motion.rightward) 0f else -travel
+            span = endX - startX
             // Setting the position from progress keeps the strip in place. For a rightward travel
             // of 1260 at progress 0.5, translationX is -630 and the play time is half the
             // duration.
-            binding.strip.translationX = startX + (endX - startX) * progress
+            binding.strip.translationX = startX + span * progress
             animator = ObjectAnimator.ofFloat(binding.strip, View.TRANSLATION_X, startX, endX).apply {
                 duration = motion.duration
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 currentPlayTime = (motion.duration * progress).toLong()
-                if (playing) start()
+                if (playing && !held) start()
             }
         }
     }
